The image disk cache is always allowed to grow to 150 MB in the app's internal cache directory, however little storage the device has left. On a box with a small, nearly full internal partition, cached images can take most of the remaining room and leave too little for everything else.

The limit should follow the storage actually available: at most about a quarter of it, never above today's 150 MB and never below 10 MB. Devices with plenty of room should notice no difference, and a cache that is already filled must not cause its own limit to shrink.

The disk cache limit in applyOptions is a plain constant, 1024 * 1024 * 150, handed straight to InternalCacheDiskCacheFactory. Nothing around it asks how much storage the device has. The memory side is different: right below it, MemorySizeCalculator works out a figure from the context. So the memory cache adapts to the hardware and the disk cache does not, although internal storage on television devices is probably just as scarce.

The limit is a ceiling and reserves nothing, so the harm builds up slowly. With 100 MB free and an empty cache, the present lines let images keep accumulating towards 150 MB, which is more than the partition can hold. The cache would run into a full disk before it reached its own limit and began evicting. By then anything else that needs to write to internal storage is competing for the last few bytes.

The simplest remedy would be a smaller constant. That penalises every device with ample room by making it download images again, and any fixed number is still wrong for some partition. I prefer a limit derived from the room that exists, with the current 150 MB kept as the upper bound. Where a quarter of the room is 150 MB or more, so from 600 MB upwards, the result is exactly what it is now.

A quarter is a judgement, not something the platform prescribes. Half would let images claim 50 MB out of 100 MB, which feels greedy for data that can always be fetched again. A quarter gives 25 MB in that case and leaves 75 MB for the rest. Keeping the divisor as a named constant beside the two bounds makes it easy to adjust later.

Measuring free space alone has a trap, because the cache itself uses up that space. Take a full 150 MB cache with 50 MB free. A quarter of the free space is 12.5 MB, so the cache would be cut down hard. On the next start about 187.5 MB would be free and the limit would jump to nearly 47 MB. The limit would swing from start to start, throwing away good images each time it dropped.

Counting the bytes already cached as available room removes that swing. In the same example the room is 50 plus 150, so 200 MB, and the limit is 50 MB. Once the cache has been trimmed to that, 150 MB is free and 50 MB is cached, which again makes 200 MB and again gives 50 MB. The answer depends on what the rest of the device uses, not on how full the cache happens to be.

There has to be a lower bound as well. On a full partition with an empty cache a quarter of the room is zero, and as far as I know the library's disk cache refuses a maximum of zero when it is opened. With 20 MB free the quarter is 5 MB, too little to hold many full-screen images. A floor of 10 MB covers both cases. If the disk really is full, writes can still fail, but they can do so under the 150 MB limit too.

The place where this is computed matters. Summing file lengths means listing a directory that may hold many entries, and applyOptions runs while Glide is being built, quite possibly on the main thread. I therefore put the measurement in a small DiskCache.Factory and do it inside build, which Glide should call only when it first needs the disk cache, normally from a background thread. The factory then delegates to InternalCacheDiskCacheFactory, so the opening of the cache stays with the library.

The measured directory and the opened one must be the same, or the sum is meaningless. The two-argument constructor used now relies on the library's default folder name. I pass that same default, DEFAULT_DISK_CACHE_DIR, explicitly and use it for the measurement too. Images cached before this change should thus stay usable, and no second folder should appear next to the old one.

Two missing inputs need an answer. getCacheDir can return null when the platform cannot provide the directory; there is nothing to measure then, so I return the floor and let the library's factory deal with the absent directory as it does today. On a first start the cache folder does not exist, listFiles returns null, and the sum is simply zero. The arithmetic is done in long, since usable space easily exceeds the int range, and the cast back to int is safe because the value has already been held at or below 150 MB.

The limit is chosen once, when the cache is opened, so storage that fills up later in the same run is only taken into account at the next start. I accept that, because polling free space would be a lot of machinery for a cache. A device that already holds more than its new limit will probably lose its least recently used images as the cache next trims itself, and those images would be fetched again on demand. That is the one effect a user on a cramped device could notice.

Tests should pin the limit for a few combinations of free and cached bytes, using a context whose cache directory is a temporary folder reporting a chosen usable space. 2 GB free with an empty cache must give 150 MB, 100 MB free must give 25 MB, and no free space must give 10 MB. The most valuable case is the pair from before: 50 MB free with 150 MB cached and 150 MB free with 50 MB cached must both give 50 MB. A null cache directory should get through the size calculation without an exception.

@@ -1,6 +1,7 @@
 /*
- * Glide's app-wide setup. applyOptions runs while Glide is being built and sizes the caches and
- * sets the default decode format. registerComponents then routes network loads through OkHttp,
+ * Glide's app-wide setup. applyOptions runs while Glide is being built and sizes the caches, the
+ * disk cache by the storage the device has left, and sets the default decode format.
+ * registerComponents then routes network loads through OkHttp,
  * registers the ChannelItem, IBanner and ServiceItem loaders, and lets each GlideConfigModule in
  * the app registry adjust the finished Glide instance.
  */
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -27,6 +30,7 @@
 import app.di.AppConstants;
 import app.di.AppContainer;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,15 @@
 public class MainGlideModel extends AppGlideModule {
 
     private static final String TAG = BradburyLogger.makeLogTag(MainGlideModel.class);
+
+    // Upper bound of the disk cache, 157,286,400 bytes, used when the device has ample storage.
+    private static final int MAX_DISK_CACHE_BYTES = 1024 * 1024 * 150; // 150 MB
+
+    // Lower bound of the disk cache, so that a full partition never leads to a limit of zero.
+    private static final int MIN_DISK_CACHE_BYTES = 1024 * 1024 * 10; // 10 MB
+
+    // Between the bounds the disk cache may take one part in four of the available storage.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 4;
 
     private String formatSize(Context context, int size) {
         // Outside debug builds this returns null, so the log line prints null for both sizes.
@@ -94,9 +107,8 @@
                 new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888));
 
-        // 1024 * 1024 * 150 is 157,286,400 bytes, kept in the app's internal cache directory.
-        int diskCacheSizeBytes = 1024 * 1024 * 150; // 150 MB
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
+        // Kept in the app's internal cache directory; the limit is chosen when the cache is opened.
+        builder.setDiskCache(new FreeSpaceDiskCacheFactory(context));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .build();
@@ -112,4 +124,52 @@
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
     }
+
+    /**
+     * Opens the internal disk cache with a limit that fits the storage left on the device
+     */
+    private static class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+
+        FreeSpaceDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            // The storage is measured here and not in applyOptions, because it reads the disk.
+            return new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_DIR, chooseLimit()).build();
+        }
+
+        private int chooseLimit() {
+            File cacheRoot = context.getCacheDir();
+            if (cacheRoot == null) {
+                // nothing to measure
+                return MIN_DISK_CACHE_BYTES;
+            }
+
+            // Images already cached count as available, otherwise a full cache would shrink its
+            // own limit on the next start.
+            long available = cacheRoot.getUsableSpace()
+                    + sizeOfFiles(new File(cacheRoot, DEFAULT_DISK_CACHE_DIR));
+            long share = available / DISK_CACHE_SPACE_DIVISOR;
+
+            return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+        }
+
+        private long sizeOfFiles(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                // the directory does not exist before the first start
+                return 0;
+            }
+
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            return total;
+        }
+    }
 }
